The tests for the recent documents list can only tap or delete its first row. A list that always opened or deleted its first entry, whichever row was touched, would therefore go unnoticed. Cover the second row as well: tapping it should open the second file, and deleting it should leave the first document listed and still able to open. Existing checks should stay as they are.

The helper `click` takes an activity and a view id, and always looks the view up in `rows(activity)[0]`. Its comment says the same: it acts on the earliest opened document still listed. So every tap or delete that goes through it lands on row zero. In the reopen test, the tap is followed by a wait for the title "a.json" and a check that the text is "[1]", which is the right outcome for row zero but says nothing about any other row.

This matters because the typical mistake in a list like this is binding a listener to the wrong entry. Suppose the tap handler ignored the position and always opened the first document. With a.json holding "[1]" and b.json holding "[2]", the present tap gives the title "a.json" and the text "[1]", exactly what is expected, so the fault passes. A tap on row 1 must give "b.json" and "[2]". The same fault would leave the title at "a.json", so the wait for "b.json" would never be met and the test would fail.

I give `click` a third parameter, `row`, with a default of 0. Calls that pass only the activity and the id still hit the first row, so the existing tests keep their meaning without being touched. A separate helper for the second row would repeat the lookup, and finding a row by its document name would hide the thing I want to pin down, which is the link between a position and its document. The comment on `click` has to change too, since "always" is no longer true; it now says that rows count from zero and which row is the default.

Two cases use the parameter, each starting a new activity after two files have been opened, as the reopen test appears to do. The first taps row 1 and checks the title, the text and the current document. The second deletes row 1 and waits until the database holds only a.json, then checks that the drawer lists the same single name and that the empty view stays hidden. A delete that always removed the first record would leave b.json there, and the wait would not be met. It finishes by tapping the remaining row and expecting "a.json" with "[1]", so a row that survives a deletion next to it must still lead to its own file.

Both cases wait for the two names to appear before touching row 1, because indexing a row that has not been laid out yet would throw instead of testing anything. I leave out deleting the document that is currently open while another remains: what the screen should then show is a separate question that would have to be checked in the activity first. I also do not assert the list order after a tap, since whether reopening moves an entry is not something these cases should decide.

@@ -92,10 +92,11 @@
     private fun names(activity: HomeActivity) = rows(activity).map { it.findViewById<TextView>(R.id.documentName)!!.text.toString() }
 
     /**
-     * Always acts on the first row, which in these tests is the earliest opened document still
-     * listed.
+     * Acts on the given row, counted from zero. The default is the first row, which in these tests
+     * is the earliest opened document still listed.
      */
-    private fun click(activity: HomeActivity, id: Int) = rows(activity)[0].findViewById<View>(id)!!.performClick()
+    private fun click(activity: HomeActivity, id: Int, row: Int = 0) =
+        rows(activity)[row].findViewById<View>(id)!!.performClick()
 
     private fun file(name: String, text: String) =
         File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(text) }
@@ -114,6 +115,39 @@
         waitFor { again.supportActionBar?.title == "a.json" }
         assertEquals("[1]", again.editText.text.toString())
         assertEquals("a.json", again.currentDocument?.name)
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOpensTheSecondFile() {
+        val first = start()
+        open(first, file("a.json", "[1]"))
+        open(first, file("b.json", "[2]"))
+
+        val again = start()
+        waitFor { names(again) == listOf("a.json", "b.json") }
+        click(again, R.id.documentName, row = 1)
+        waitFor { again.supportActionBar?.title == "b.json" }
+        assertEquals("[2]", again.editText.text.toString())
+        assertEquals("b.json", again.currentDocument?.name)
+    }
+
+    @Test
+    fun deletingTheSecondRowLeavesTheFirstWhichStillOpens() {
+        val first = start()
+        open(first, file("a.json", "[1]"))
+        open(first, file("b.json", "[2]"))
+
+        val again = start()
+        waitFor { names(again) == listOf("a.json", "b.json") }
+        click(again, R.id.deleteButton, row = 1)
+        waitFor { background { dao.getDocuments() }.map { it.name } == listOf("a.json") }
+        assertEquals(listOf("a.json"), names(again))
+        assertEquals(View.GONE, again.binding.content.emptyView.visibility)
+
+        // The remaining row must still lead to its own file.
+        click(again, R.id.documentName)
+        waitFor { again.supportActionBar?.title == "a.json" }
+        assertEquals("[1]", again.editText.text.toString())
     }
 
     @Test
